The fading toolbar can show the wrong look after its content is laid out again while scrolled. If the fade distance changes, the bar keeps the old shade until the next scroll. If fading becomes unavailable, the bar stays faded even back at the top. The bar should match the current scroll position as soon as layout finishes, and return to transparent when fading no longer applies, with the fade listener informed.

The toolbar's look depends on three things: the scroll offset, indicatorTop, and whether fadeEnabled is set. Only setFadeBarProgress turns them into colours, and it is probably driven by scroll changes alone. onLayout re-evaluates the fade state on every pass but finishes without touching the toolbar. Whenever content changes size while the user is part way down, the new values sit unused and the bar shows what the old ones gave.

Take indicatorTop at 900 and a scroll offset of 600, so the bar is not yet opaque. If content above the indicator collapses and the next layout gives 500, then 600 >= 500 and the bar should be solid white with a black title. Under the present lines nothing happens until another scroll arrives. With the new lines onLayout sees that 900 became 500 and runs setFadeBarProgress(600), which takes the opaque branch at once. The second case is worse: at offset 300 a layout switches fadeEnabled to false. The early return in setFadeBarProgress then ignores every later offset, including 0, so the shade is stuck. The new lines paint the transparent background, the white title and the ic_toolbar_back_press icon straight away.

I could simply call setFadeBarProgress at the end of every layout, but that fails twice. It returns early when fading has just been switched off, which is exactly when a reset is needed, and it would send listener callbacks for layouts that changed nothing. So I remember fadeEnabled and indicatorTop before they are recalculated and refresh only if fading was switched on or off, or if the distance moved while fading is on. The transparent look moves into its own method, so scrolling to 0 and the reset share one definition. I also prefer refreshing inside onLayout to posting it, since a posted refresh could let a stale frame be drawn first.

An offset of 0 needs no refresh: the bar is already transparent there, either from its initial look, from scrolling back, or from the reset. Skipping it also means the first layout at the top does not send a new onTransparent. A view without an indicator has fadeEnabled false before and after, so the scroll view is not consulted for it. Swapping the back icon could request another layout if the two images differ in size, but that pass finds the same distance and state, or at most applies the same image again, so it should settle.

Callers notice one thing: a FadeListener can now be called from a layout pass as well as from scrolling, and may hear onFullyOpaque again if the distance moves while the bar remains opaque. EnvironmentActivity registers such a listener, and a repeated state should be harmless there, though that still has to be checked. Tests should pin down the 900 to 500 case, the reset at a nonzero offset, and silence when a layout at offset 0 or with unchanged values completes.

@@ -133,6 +133,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Kept so that the toolbar is refreshed below only when this pass changes the fade.
+        boolean wasFadeEnabled = fadeEnabled;
+        int oldIndicatorTop = indicatorTop;
         if (indicatorView != null) {
             // Subtracting the toolbar bottom makes the fade finish when the indicator reaches the
             // toolbar's lower edge. For example, an indicator at 600 px and a toolbar bottom of
@@ -154,6 +157,36 @@
         } else {
             fadeEnabled = false;
         }
+
+        if (fadeEnabled != wasFadeEnabled || (fadeEnabled && indicatorTop != oldIndicatorTop)) {
+            refreshFadeBar();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the current scroll position after a layout pass has changed
+     * the fade distance or switched fading on or off.
+     */
+    private void refreshFadeBar() {
+        int scrollY = scrollView.getScrollY();
+        // At the top the toolbar is already transparent, so there is nothing to apply or report.
+        if (scrollY == 0) {
+            return;
+        }
+        if (fadeEnabled) {
+            setFadeBarProgress(scrollY);
+        } else {
+            showTransparentBar();
+        }
+    }
+
+    private void showTransparentBar() {
+        toolbar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
+        titleView.setTextColor(0xFFFFFFFF);
+        backIcon.setImageResource(R.drawable.ic_toolbar_back_press);
+        if (fadeListener != null) {
+            fadeListener.onTransparent();
+        }
     }
 
     private void setFadeBarProgress(int scrollY) {
@@ -164,12 +197,7 @@
         // scrollY 0 is checked first. When indicatorTop ≤ 0, every positive scroll takes the
         // opaque branch, so the division below runs only when indicatorTop is positive.
         if (scrollY == 0) {
-            toolbar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
-            titleView.setTextColor(0xFFFFFFFF);
-            backIcon.setImageResource(R.drawable.ic_toolbar_back_press);
-            if (fadeListener != null) {
-                fadeListener.onTransparent();
-            }
+            showTransparentBar();
         } else if (scrollY >= indicatorTop) {
             toolbar.setBackgroundColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
             titleView.setTextColor(0xFF000000);
